The presentation module validator spells out the same config paths again and again: the animations and events sections, and each event's conditions and game mode list. A typo or a later rename could make a check read one key and report another. Each of these paths should be written once, with every check, its order and every error message staying exactly as today.

The validator builds its config paths by hand at each point of use. The animations section path is written in full to fetch the section and twice more inside the loop, for interval and frames. The events section path appears three times: in the lookup, in the message for a missing or empty section, and as the start of ep. Further down, six different condition keys each repeat the conditions segment, and the gamemodes key is built three times: for the list type check, for reading the entries, and for the message about an unknown one.

That last case is where repetition costs most. The three uses must agree, but nothing makes them. If the key were renamed and the getStringList use were missed, it would return an empty list for the old key, and the loop would quietly check nothing. If only the message were missed, an administrator would be sent to a key that is not the one being read. The events section has the same weakness between its lookup and its error.

The code already contains the remedy: ep holds an event's prefix with a trailing dot, and field names are appended to it. I follow that pattern, with one local for each section path, one prefix per animation, one for an event's conditions, and one local for the full game mode path. I considered running the list conditions through a loop over their names, but the gamemodes key is needed again afterwards, so its name would still be written twice, and explicit calls are easier to search for. Class-level constants would suit the section paths but not those that depend on the event name, so locals keep it all in one style.

The results must be identical. For an animation called pulse, the present code checks modules.presentation.animations.pulse.interval and then the matching frames key; the new prefix ends in a dot, so appending interval and frames gives the same two strings. For an event join whose gamemodes list holds creative and hardcore, both versions accept creative after upper-casing and add one message, located at modules.presentation.events.join.conditions.gamemodes, ending in contains invalid gamemode 'hardcore'. The dots are the thing to get right: the section paths carry none at the end, because they are passed to getConfigurationSection and to loc as they are, while the prefixes do. The order of calls also stays, since it decides the order of messages in the errors list.

ModulesConfigValidator creates this class with its no-argument constructor, and that is unaffected. The existing comments remain true, including the example path for join, so none needs rewording. A test should pin the full errors list, in order, for a config with a bad animation interval, a wrongly typed worlds list and an unknown game mode, plus a second config without events that yields the single message about needing at least one event. Both should give equal lists before and after.

@@ -29,24 +29,27 @@
         ValidationSupport.duration(ConfigFile.MODULES, config, "modules.presentation.tick-interval", errors);
         ValidationSupport.duration(ConfigFile.MODULES, config, "modules.presentation.placeholder-cache", errors);
         ValidationSupport.bool(ConfigFile.MODULES, config, "modules.presentation.server-switch.returning-join-fallback", errors);
-        ConfigurationSection presentationAnimations = config.getConfigurationSection("modules.presentation.animations");
+        String animationsPath = "modules.presentation.animations";
+        ConfigurationSection presentationAnimations = config.getConfigurationSection(animationsPath);
         // With no animations section there is nothing to check and nothing is reported; an empty
         // section is also accepted.
         if (presentationAnimations != null) {
             for (String animation : presentationAnimations.getKeys(false)) {
-                ValidationSupport.duration(ConfigFile.MODULES, config, "modules.presentation.animations." + animation + ".interval", errors);
-                ValidationSupport.stringList(ConfigFile.MODULES, config, "modules.presentation.animations." + animation + ".frames", errors);
+                String ap = animationsPath + "." + animation + ".";
+                ValidationSupport.duration(ConfigFile.MODULES, config, ap + "interval", errors);
+                ValidationSupport.stringList(ConfigFile.MODULES, config, ap + "frames", errors);
             }
         }
-        ConfigurationSection presentationEvents = config.getConfigurationSection("modules.presentation.events");
+        String eventsPath = "modules.presentation.events";
+        ConfigurationSection presentationEvents = config.getConfigurationSection(eventsPath);
         // Unlike animations, a missing or empty events section is an error, reported once.
         if (presentationEvents == null || presentationEvents.getKeys(false).isEmpty()) {
-            errors.add(ValidationSupport.loc(ConfigFile.MODULES, "modules.presentation.events") + " must contain at least one event");
+            errors.add(ValidationSupport.loc(ConfigFile.MODULES, eventsPath) + " must contain at least one event");
         } else {
             for (String event : presentationEvents.getKeys(false)) {
                 // The trailing dot lets each field name be appended, so event join yields
                 // modules.presentation.events.join.delay.
-                String ep = "modules.presentation.events." + event + ".";
+                String ep = eventsPath + "." + event + ".";
                 ValidationSupport.bool(ConfigFile.MODULES, config, ep + "enabled", errors);
                 ValidationSupport.integer(ConfigFile.MODULES, config, ep + "priority", -100000, 100000, errors);
                 ValidationSupport.duration(ConfigFile.MODULES, config, ep + "delay", errors);
@@ -70,24 +73,27 @@
                 ValidationSupport.optionalSound(ConfigFile.MODULES, config, ep + "sound.name", errors);
                 ValidationSupport.optionalDouble(ConfigFile.MODULES, config, ep + "sound.volume", 0.0D, 10.0D, errors);
                 ValidationSupport.optionalDouble(ConfigFile.MODULES, config, ep + "sound.pitch", 0.5D, 2.0D, errors);
-                ValidationSupport.stringList(ConfigFile.MODULES, config, ep + "conditions.worlds", errors);
-                ValidationSupport.stringList(ConfigFile.MODULES, config, ep + "conditions.servers", errors);
-                ValidationSupport.stringList(ConfigFile.MODULES, config, ep + "conditions.permissions", errors);
-                ValidationSupport.stringList(ConfigFile.MODULES, config, ep + "conditions.gamemodes", errors);
+                String cp = ep + "conditions.";
+                ValidationSupport.stringList(ConfigFile.MODULES, config, cp + "worlds", errors);
+                ValidationSupport.stringList(ConfigFile.MODULES, config, cp + "servers", errors);
+                ValidationSupport.stringList(ConfigFile.MODULES, config, cp + "permissions", errors);
+                // The type check, the entry check and its message must all use the same key.
+                String gameModesPath = cp + "gamemodes";
+                ValidationSupport.stringList(ConfigFile.MODULES, config, gameModesPath, errors);
                 // getStringList yields an empty list when the key is absent, so a missing
                 // gamemodes list adds nothing here. The key's type is already reported by the
                 // stringList call above.
-                for (String gameMode : config.getStringList(ep + "conditions.gamemodes")) {
+                for (String gameMode : config.getStringList(gameModesPath)) {
                     // Matching ignores case because entries are upper-cased with Locale.ROOT, so
                     // creative is accepted whatever the server's default locale is. Each unknown
                     // entry, such as hardcore, adds its own message, and a repeated bad entry is
                     // reported once per occurrence.
                     if (!Set.of("SURVIVAL", "CREATIVE", "ADVENTURE", "SPECTATOR").contains(gameMode.toUpperCase(Locale.ROOT))) {
-                        errors.add(ValidationSupport.loc(ConfigFile.MODULES, ep + "conditions.gamemodes") + " contains invalid gamemode '" + gameMode + "'");
+                        errors.add(ValidationSupport.loc(ConfigFile.MODULES, gameModesPath) + " contains invalid gamemode '" + gameMode + "'");
                     }
                 }
-                ValidationSupport.enumString(ConfigFile.MODULES, config, ep + "conditions.afk", Set.of("any", "afk", "active"), errors);
-                ValidationSupport.enumString(ConfigFile.MODULES, config, ep + "conditions.staff", Set.of("any", "staff", "player"), errors);
+                ValidationSupport.enumString(ConfigFile.MODULES, config, cp + "afk", Set.of("any", "afk", "active"), errors);
+                ValidationSupport.enumString(ConfigFile.MODULES, config, cp + "staff", Set.of("any", "staff", "player"), errors);
             }
         }
     }
